When a payment option is picked, its look jumps in a single frame. The newly chosen option snaps from faded grey to full green, and the other one snaps the opposite way. This is the only feedback the user gets for the choice, and on the cart screen it reads as a flicker rather than a change of selection.

Selection changes on a visible option should fade smoothly between the two looks. The first setup, before the view is on screen, should still show the right look at once, and quick repeated taps should never leave an option half-faded.

Today `setSelected` stores the flag and then writes four properties directly. For the selected look it sets the container alpha to 1f, the selected icon, the `payment_method_select_on` background and the green label colour. For the unselected look it sets alpha 0.3f, the unselected icon, the `payment_method_select_off` background and grey. There is nothing in between, so every change lands in one frame. The cart screen switches one option on and the other off from inside each option's listener, so both options swap looks at the same moment with no transition.

The fix has to live in this class because the look is applied by hand. The existing comment says `super` is not called and the view's own selected state is not used. Because of that, selector drawables or state-list animators on the container cannot fade for free. Switching to them would also need new resources outside this class and would change how `isSelected` relates to `View.isSelected()`. I keep the manual approach and animate the two properties that change continuously.

Those two properties are the container alpha and the label colour. The icon and the background are drawables chosen by state, and cross-fading them would need layered drawables that this class does not build. So they keep switching at the start of the change, and the fade of alpha and colour carries the transition.

I use one `ValueAnimator` running from 0 to 1 over a short fixed duration. The alpha is interpolated by hand, and the colour goes through an `ArgbEvaluator`. A single animator keeps the two properties in step, and it gives one object to cancel. The alternative, `paymentMethodContainer.animate().alpha(...)`, would handle only the alpha. A second animator would still be needed for the text colour, and the two would then have to be cancelled separately. Both classes are in the platform's `android.animation` package, so no new dependency is needed. The platform animator also respects the system animation scale, so users who turned animations off get the final look at once.

The animation must not run in two situations. The first is construction: `init()` calls `setSelected(false)` while the flag is already false, and that call must apply the grey look immediately. The second is the first real setup. The cart screen calls `setSelected(true)` on the cash option, probably during creation before anything is laid out, and fading in from 0.3 there would look like a glitch. So the fade runs only when the state actually changes and `ViewCompat.isLaidOut(this)` is true. `ViewCompat` comes from the same androidx core library that already supplies `ContextCompat`. In every other case a helper writes the final alpha and colour directly. That path is exactly what the old code did, so early calls give the same result as before.

Quick repeated changes are the main edge case. Every call to `setSelected` first cancels any running transition. The new fade then starts from the container's current alpha and the label's `getCurrentTextColor()`, not from the nominal values of the old state. If the user taps cash and then card while the first fade is still running, the second fade continues from where the first stopped, with no jump back. If the same state is set again in the middle of a fade, `changed` is false, so the running fade is cancelled and the final look is applied at once. That is a small snap, but it lands on the correct look.

The second edge case is detachment. If the activity finishes or the view is removed while a fade is running, the animator would keep a reference to the views, and the option would be frozen at an intermediate alpha if it were attached again. I override `onDetachedFromWindow` so that it cancels a live transition and applies the final look before calling `super`. The class is probably a layout subclass through `BaseCustomLayout`, so that protected hook is available. I still need to check that the base class does not already override it with different visibility.

The click handling stays as it is. `select()` checks `isSelected`, and the flag is updated at the start of `setSelected`, before any animation starts. A tap during a fade therefore sees the new state, and an option fading into the selected look ignores taps just as a fully selected one does. Nothing a caller can observe about the flag or the listener changes.

To keep the alpha and colour rules in one place, I add two small helpers that derive the target from `isSelected`: one for alpha, one for the label colour. The immediate path and the detach path both use them. The magic 1f and 0.3f become named constants next to the fields. The values are the same, and they now appear in one place.

For an example, take an unselected card option that is on screen, with alpha 0.3 and a grey label, and call `setSelected(true)`. Under the present lines, alpha becomes 1 and the label turns green in the same frame. Under the new lines, the icon and background switch immediately. At the animator's halfway fraction the alpha is 0.3 + (1 − 0.3) × 0.5 = 0.65 and the label is the ARGB midpoint of grey and green. At the end the values are exactly 1 and green, the same as before. For the constructor call `setSelected(false)`, both versions give alpha 0.3 and grey immediately, because the state does not change and the view is not laid out.

The class comment at the top says `setSelected` switches between the two looks. I extend it to mention the fade and when it is skipped. I also extend the comment inside `setSelected` with the same rule, since the method's look-setting now has two paths.

A test should pin down three things. Construction and first setup before layout apply the final values directly. A state change on a laid-out view ends at exactly 1f or 0.3f with the matching colour. A second change in the middle of a fade starts from the intermediate values rather than jumping back. A detach during a fade should leave the final look in place.

@@ -1,12 +1,15 @@
 /*
  * Draws one selectable payment option whose icon, label colour, transparency and background follow
  * its selection state. The icons and label come from XML attributes in applyTypedArray, and
- * setSelected switches between the two looks. A tap on the container only notifies the
+ * setSelected switches between the two looks, fading transparency and label colour when the
+ * state changes on a view that is already laid out. A tap on the container only notifies the
  * PaymentMethodListener while the option is unselected. The layout never selects itself, so the
  * look changes only when something calls setSelected.
  */
 package com.calmevex.redsavina.custom.payment;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,9 +28,14 @@
 import com.calmevex.redsavina.custom.base.BaseCustomLayout;
 
 public class PaymentMethodLayout extends BaseCustomLayout {
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.3f;
+    private static final long TRANSITION_DURATION_MS = 200;
+
     private PaymentMethodListener paymentMethodListener;
 
     private boolean isSelected = false;
+    private ValueAnimator transitionAnimator;
 
     @BindView(R.id.payment_method_container)
     View paymentMethodContainer;
@@ -62,6 +71,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fade that is still running when the view leaves the window is finished at once, so
+        // the option never stays stuck halfway between the two looks.
+        if (transitionAnimator != null) {
+            cancelTransition();
+            applyTargetLook();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void applyTypedArray(TypedArray typedArray) {
         // Indices 0 to 2 are positions within R.styleable.PaymentMethodLayout, so that array's
         // order decides which attribute supplies the selected icon, the unselected icon and the
@@ -88,18 +108,56 @@
     @Override
     public void setSelected(boolean selected) {
         // super is not called, so the look is set by hand here rather than through the view's own
-        // selected state.
+        // selected state. Icon and background switch at once; transparency and label colour fade
+        // to the new look only when the state really changes on a view that is already laid out.
+        boolean changed = selected != isSelected;
         isSelected = selected;
-        if (selected) {
-            paymentMethodContainer.setAlpha(1f);
-            paymentMethodIcon.setImageDrawable(mIconSelected);
-            paymentMethodContainer.setBackgroundResource(R.drawable.payment_method_select_on);
-            paymentMethodName.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
+        cancelTransition();
+        paymentMethodIcon.setImageDrawable(selected ? mIconSelected : mIconUnSelect);
+        paymentMethodContainer.setBackgroundResource(selected
+                ? R.drawable.payment_method_select_on
+                : R.drawable.payment_method_select_off);
+        if (changed && ViewCompat.isLaidOut(this)) {
+            startTransition(targetAlpha(), targetTextColor());
         } else {
-            paymentMethodContainer.setAlpha(0.3f);
-            paymentMethodIcon.setImageDrawable(mIconUnSelect);
-            paymentMethodContainer.setBackgroundResource(R.drawable.payment_method_select_off);
-            paymentMethodName.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
+            applyTargetLook();
+        }
+    }
+
+    private float targetAlpha() {
+        return isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+    }
+
+    private int targetTextColor() {
+        return ContextCompat.getColor(getContext(), isSelected ? R.color.green : R.color.grey);
+    }
+
+    private void applyTargetLook() {
+        paymentMethodContainer.setAlpha(targetAlpha());
+        paymentMethodName.setTextColor(targetTextColor());
+    }
+
+    private void startTransition(final float endAlpha, final int endColor) {
+        // Starts from the current values, so a change that interrupts a running fade continues
+        // from where that fade stopped instead of jumping back.
+        final float startAlpha = paymentMethodContainer.getAlpha();
+        final int startColor = paymentMethodName.getCurrentTextColor();
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        transitionAnimator.setDuration(TRANSITION_DURATION_MS);
+        transitionAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            paymentMethodContainer.setAlpha(startAlpha + (endAlpha - startAlpha) * fraction);
+            paymentMethodName.setTextColor(
+                    (Integer) colorEvaluator.evaluate(fraction, startColor, endColor));
+        });
+        transitionAnimator.start();
+    }
+
+    private void cancelTransition() {
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+            transitionAnimator = null;
         }
     }
 
